After a consent form is dismissed, this class casts the Activity to MainActivity and prepares the banner and interstitial there. It cannot be used from any other Activity without a ClassCastException once ads are allowed. The host also learns nothing when ads are not allowed, so it cannot hide an ad slot or react in some other way. I want an optional callback, registered on the consent helper, that receives the allowed or not-allowed outcome after every dismissal. When no callback is registered, MainActivity should behave exactly as it does today.

There are two places that react to a dismissed form: the dismissal listener inside loadForm, and the one inside loadFormoptionsfromUserlink. Both do the same thing. They call AdsAreServing(), and only when it returns true they cast mActivity to MainActivity and call prepareAdmobBanner() and prepareinterstitial(). The class comment says it directly: the Activity passed in must be a MainActivity for those casts to succeed. The constructor accepts any Activity, though, so the type only matters later, inside an asynchronous callback.

This causes two problems. First, the helper is tied to one screen. Second, a false result from AdsAreServing is dropped silently. A host that wants to collapse an ad container or show a notice when the user declines has nothing to hook into. It would have to re-run AdsAreServing itself, and it would not know when to do so.

I want to add an optional listener with a single method that takes the boolean outcome, plus a public setter for it. I also want one private helper that both dismissal callbacks call. The helper evaluates AdsAreServing() exactly once. If a listener is registered, it passes the result on and makes no cast. If no listener is registered, it falls back to the current behaviour: cast and prepare the ads only when the result is true. The two callbacks already hold identical code, so moving it into one helper keeps the two paths in step, rather than adding the listener branch twice.

I considered a different approach: take the listener in the constructor, or require it. That would break the existing call pattern of constructing with just the Activity, which is how the class is used today. It would also force MainActivity to change. A setter with a null default keeps every current caller working unchanged. I also considered keeping the MainActivity calls and invoking the listener in addition to them. That still throws for a non-MainActivity host, which is exactly the case this is meant to fix. So when a listener is present, it replaces the casts.

Here is a concrete case. The Activity is not a MainActivity, the status is NOT_REQUIRED by the time of dismissal, and AdsAreServing therefore returns true. Today the cast throws ClassCastException in the dismissal callback. With a listener registered, the listener receives true and no cast happens. A second case: purpose string "1111111111", a '1' at index 754 of the vendor string, and interests "0000000000". The switch in AdsAreServing gives false there, so the answer rests on the Kotlin check. If that check is false too, nothing happens today. With a listener, it is called with false.

Ordering stays as it is. The helper runs at the same point the old if-block ran, so it comes before the OBTAINED log and before the follow-up loadForm() call in both callbacks. AdsAreServing returns a Boolean that is never null on any of its paths, so unboxing it into a boolean is safe. The listener is read when the dismissal happens, so registering it after initConsentCheck but before the user closes the form still takes effect. Setting it back to null restores the MainActivity fallback. The dismissal callbacks are UMP callbacks and probably arrive on the main thread, so the listener can touch views directly. I don't want to promise that in the docs beyond saying it is called from the dismissal callback.

Several comments need updating. The class header has to say that a listener receives the result and that the MainActivity requirement only holds without one. The comment in loadForm about the casts throwing needs to change, and so does the "same follow-up" comment in loadFormoptionsfromUserlink. AdsAreServing itself is untouched, so a direct call like java.AdsAreServing() keeps returning what it returns today. IsUserinEurope and CheckAdservingCustomDialog are not part of this.

A test should do three things. It should register a recording listener, drive a dismissal, and assert that the recorded value equals AdsAreServing() for the stored strings. That should cover both a true and a false outcome, including the false case that currently produces no signal. It should assert that with a listener registered, a non-MainActivity host does not throw. And it should check that with no listener, a MainActivity still gets prepareAdmobBanner and prepareinterstitial only when the result is true.

@@ -3,8 +3,9 @@
  * strings stored in the default SharedPreferences, whether ads may be prepared. initConsentCheck
  * logs the current status and asks the SDK for an update. When a form is available it hands over
  * to loadForm, which shows the form only while the status is REQUIRED. On dismissal it runs
- * AdsAreServing, asks MainActivity to prepare the banner and interstitial when that passes, and
- * calls loadForm again. loadFormoptionsfromUserlink reopens the form on demand, and the Activity
+ * AdsAreServing and hands the result to a registered listener, or, with none registered, asks
+ * MainActivity to prepare the banner and interstitial when that passes; then it calls loadForm
+ * again. loadFormoptionsfromUserlink reopens the form on demand. Without a listener the Activity
  * passed in must be a MainActivity for the dismissal callbacks' casts to succeed.
  */
 package com.valvira.constentstuff;
@@ -47,6 +48,37 @@
      */
     private String LegitimateInterests;
     private String vendorconsent;
+
+    /**
+     * Receives the result of AdsAreServing after each form dismissal, whether ads are allowed or not.
+     */
+    public interface OnConsentFormDismissedResultListener {
+        void onConsentResult(boolean adsAllowed);
+    }
+
+    /**
+     * Optional; while null the dismissal callbacks fall back to MainActivity.
+     */
+    private OnConsentFormDismissedResultListener consentResultListener;
+
+    public void setOnConsentFormDismissedResultListener(OnConsentFormDismissedResultListener listener) {
+        this.consentResultListener = listener;
+    }
+
+    /**
+     * Shared follow-up of both dismissal callbacks. With a listener set, it gets the outcome and no
+     * cast is made; without one, ads are prepared only when allowed, and the casts throw
+     * ClassCastException if the Activity is not a MainActivity.
+     */
+    private void handleAdsAfterDismissal() {
+        boolean adsAllowed = AdsAreServing();
+        if (consentResultListener != null) {
+            consentResultListener.onConsentResult(adsAllowed);
+        } else if (adsAllowed) {
+            ((MainActivity) mActivity).prepareAdmobBanner();
+            ((MainActivity) mActivity).prepareinterstitial();
+        }
+    }
 
 
 
@@ -152,13 +184,9 @@
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
 
-                                            // Reads the strings the form has just written. The
-                                            // casts throw ClassCastException when AdsAreServing is
-                                            // true and the Activity is not a MainActivity.
-                                            if (AdsAreServing()) {
-                                                ((MainActivity) mActivity).prepareAdmobBanner();
-                                                ((MainActivity) mActivity).prepareinterstitial();
-                                            }
+                                            // Reads the strings the form has just written and
+                                            // passes the outcome on; see handleAdsAfterDismissal.
+                                            handleAdsAfterDismissal();
                                             if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
                                                 Log.e("PassSafedirectory/", "Consentstatus is obtained ");
                                             }
@@ -288,13 +316,10 @@
                                         @Override
                                         public void onConsentFormDismissed(FormError formError) {
 
-                                            // Same follow-up as in loadForm: ads are prepared only
-                                            // when AdsAreServing passes, and the casts need a
-                                            // MainActivity.
-                                            if (AdsAreServing()) {
-                                                ((MainActivity) mActivity).prepareAdmobBanner();
-                                                ((MainActivity) mActivity).prepareinterstitial();
-                                            }
+                                            // Same follow-up as in loadForm: the listener gets the
+                                            // outcome, or without one ads are prepared on the
+                                            // MainActivity only when AdsAreServing passes.
+                                            handleAdsAfterDismissal();
 
                                             if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED){
                                                 Log.e("PassSafedirectory/", "Consentstatus is obtained ");
